findPlayingPosition can report a row when there is nothing to locate: with no current song, an item that is not a song counts as a match, and a list without a usable adapter yields 0. Both cases should give the documented "not found" result, so callers are not sent to a wrong row.

The KDoc on findPlayingPosition promises -1 when the playing song is not found, but two paths break that promise. The loop compares `info as? SongInfo` with the player's `currentSongInfo2`. The safe cast turns any item that is not a SongInfo into null, so when the player has no current song the comparison becomes null == null and that item's index is returned. Separately, if the RecyclerView has no adapter, or has one that is not a CleanAdapter, the function falls through to `return 0`, which is a valid row index.

Take data [footer, A], where footer is some item that is not a SongInfo, and no current song. The present code returns 0 for the footer; with the fix it returns -1. With data [A, B, C] and B playing, both versions return 1. With no adapter at all, the result goes from 0 to -1.

I prefer to read the current song once before the scan and return -1 if it is null. Checking `info is SongInfo` inside the loop would also stop the false match, but it would still walk the whole list when there is nothing to look for. Reading the value once also means every item is compared with the same song, even if playback moves on during the scan. Once the song is known to be non-null, the existing safe cast is harmless, because a null cast result can no longer equal it. The fallthrough simply becomes -1.

Callers should already cope with -1, since the function returns it for an ordinary miss and the recent-play fragment uses -1 as its own fallback position. Code that treats any non-negative result as locatable will probably stop offering to locate in these two cases, which is the intent. A test should pin down a non-song item with no current song, a missing adapter, and a normal hit at index 1. The inline comment describes the old results, so it has to change too.

@@ -235,17 +235,20 @@
     }
 
     /**
-     * 查找当前播放的歌曲所在位置，未找到时返回 -1
+     * 查找当前播放的歌曲所在位置，未找到时返回 -1；
+     * 当前没有播放歌曲或列表没有可用的 adapter 时同样返回 -1
      */
     fun findPlayingPosition(): Int {
+        // Without a current song there is nothing to locate. Stopping here also matters for the
+        // scan below: a non-SongInfo item casts to null and would match a null current song.
+        val playingSong = MusicPlayerHelper.getInstance().currentSongInfo2 ?: return -1
         // Example: data [A, B, C] with B playing returns 1; with none matching, -1. With no
-        // adapter or a non-CleanAdapter, 0 is returned. A non-SongInfo item casts to null, so it
-        // matches when the player has no current song.
+        // adapter or a non-CleanAdapter, -1 is returned as well.
         recyclerView.adapter?.let { adapter ->
             if (adapter is CleanAdapter) {
                 var index = 0
                 adapter.getAllData().forEach { info ->
-                    if (info as? SongInfo == MusicPlayerHelper.getInstance().currentSongInfo2) {
+                    if (info as? SongInfo == playingSong) {
                         return index
                     }
                     index++
@@ -253,7 +256,7 @@
                 return -1
             }
         }
-        return 0
+        return -1
     }
 
     fun getAdapter(): SongInfoCleanAdapter {
